The details tests only ever open activities a few minutes long, so nothing checks how a run of an hour or more is shown. A mistake in the hours, or in the minutes left over, would go unnoticed. Let seeded activities have a chosen length, and cover both a run of over two hours and one of exactly an hour, leaving existing tests as they are.

The activity helper takes a name, a start, a heart-rate switch and a type, and hands them to gpx. It passes no point count, so every seeded activity gets whatever number of points gpx picks by default, and a test has no way to ask for a longer one. Since the points are a minute apart, the length of a run depends directly on their number. The details test for "Hill run" therefore opens a run whose hours are always zero.

That leaves a real gap in what details are checked for. A duration has to be split into hours and remaining minutes, and a short run never exercises that split. If the screen showed total minutes, dropped the hours or failed to pad single-digit minutes after an hour, a test with a four-point run could still pass.

I give activity an n parameter and pass it on to gpx. I put it last with a default of 4, so calls such as activity("Hill run", monthStart.plusSeconds(3600), hr = true) still compile. The default has to equal the one gpx uses for those calls to produce the same track. I could instead have a test build its own GPX text and call server.upload directly, but that would repeat the kind and file name that activity already supplies. Stretching the gap between points is another possibility, but it would change the generator for every track, whereas the count alone is enough here.

The first case uses 126 points. That makes 125 one-minute gaps, so the run lasts 2 hours and 5 minutes. With four points the same call gives three minutes and never leaves the zero hour. I expect "17.4 km - 2:05 h" in the data line, and "17.4 km" and "2h 5m 0s" as the first two statistics. The five minutes are deliberate: the data line should pad them to two digits, while the statistic should not. The distance follows from steps of 0.001 degrees in latitude and longitude, about 139 m each near 41 degrees north. The total is about 17.41 km, far enough from a rounding boundary that small differences in the distance formula should not matter.

The second case uses 61 points, so 60 gaps and exactly one hour. This is the boundary where the minutes return to zero, and it should read "1:00 h" and "1h 0m 0s". Here I compare only the durations, because the distance is about 8.36 km, close to the 8.35 boundary, and would add a fragile check unrelated to the hour. The expected texts assume that details keep the same format for longer runs, which probably holds but is confirmed only by running the tests. Keeping the two cases as separate tests means a failure shows whether the boundary or the longer run is wrong.

@@ -80,10 +80,11 @@
             } + "</trkseg></trk></gpx>"
 
     /**
-     * Uploaded with the kind "activity" under the file name "<name>.gpx".
-     */
-    private fun activity(name: String, start: Instant, hr: Boolean = false, type: String = "running") =
-        server.upload(user, "$name.gpx", gpx(name, type, start, hr = hr).toByteArray(), "activity")
+     * Uploaded with the kind "activity" under the file name "<name>.gpx". Its [n] points are a
+     * minute apart, so it lasts n - 1 minutes.
+     */
+    private fun activity(name: String, start: Instant, hr: Boolean = false, type: String = "running", n: Int = 4) =
+        server.upload(user, "$name.gpx", gpx(name, type, start, n, hr).toByteArray(), "activity")
 
     /**
      * Routes carry no times. directory is a slash-separated path, so "Hills/High" nests High
@@ -289,6 +290,29 @@
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     @Test
+    fun trackDetailsSplitALongRunIntoHoursAndMinutes() {
+        // 126 points leave 125 one-minute gaps, so the run lasts 2 h 5 min. The single-digit
+        // minutes show that the data line pads them and the statistic does not.
+        activity("Long run", monthStart.plusSeconds(3600), n = 126)
+        val screen = details(R.id.activities)
+        // Each gap covers about 139 m, so all of them come to roughly 17.4 km.
+        assertEquals("17.4 km - 2:05 h", text(R.id.tv_track_data))
+        val stats = screen.findViewById<RecyclerView>(R.id.list)
+        assertEquals(listOf("17.4 km", "2h 5m 0s"), texts(stats, R.id.tv_value).take(2))
+    }
+
+    @Test
+    fun trackDetailsShowARunOfExactlyOneHour() {
+        // 61 points leave 60 one-minute gaps: the minutes are back at zero and the hour is one.
+        activity("Hour run", monthStart.plusSeconds(3600), n = 61)
+        val screen = details(R.id.activities)
+        // Only the durations matter here, so the distance before the dash is left out.
+        assertEquals("1:00 h", text(R.id.tv_track_data).substringAfter(" - "))
+        val stats = screen.findViewById<RecyclerView>(R.id.list)
+        assertEquals("1h 0m 0s", texts(stats, R.id.tv_value)[1])
+    }
+
+    @Test
     fun trackDetailsShowTheStatisticsAndCharts() {
         // hr = true adds the two heart-rate statistics and the two heart-rate charts checked
         // below.
